When tapping the browse-authentication text fails to open the authentication page, for instance because the account data is not there yet, the failure is only logged, yet the tap still counts for the repeat-click filter. A user who sees nothing happen and taps again at once can have that second tap thrown away as a fast click. A tap that opened nothing should leave the filter as it was before, so an immediate retry is judged as if the failed tap never happened. Fast taps after a successful open must still be blocked, and failures should still be logged rather than crash.

The filter keeps its memory in one place, the tag stored on the view under R.string.single_click_key. In the default branch the present code reads that tag into lastClickTime, decides whether the click may run, writes the current SystemClock.elapsedRealtime() into the tag, sets proceeded to true and only then calls onClickAspectJ. The timestamp is therefore written before anyone knows whether the click achieves anything.

The action can fail. onClickAspectJ reads fragment.account.authentication_status and then calls fragment.mainActivity.goActivity. If account or mainActivity is null at that moment, a NullPointerException comes out, and starting the activity can throw for reasons of its own. The catch around the filter takes any Throwable, prints it, logs its message, and, because proceeded is already true, does nothing more. The user sees a tap with no effect, and the view keeps a fresh timestamp for a page that never opened.

Take a view with no tag and a tap at an elapsed time of 50000 while account is null. Under the present lines the first-click branch writes 50000, the action throws, and the tag stays at 50000. If the account arrives and the user taps again at 50300, canClick is asked about 50000. I have to check the interval it uses, but 300 milliseconds is probably inside it, so the tap goes to the Log.e branch and is dropped, although it would have worked.

With the new lines the first tap still writes 50000 and still throws, but the catch then puts back what the tag held before, which is null. The tap at 50300 finds no last click time, takes the first-click path, writes 50300 and opens the page. A third tap at 50400 is measured against 50300 and meets the same check as today, so the protection after a successful open is untouched.

I put back the previous value rather than simply clearing the tag. Suppose the tag holds 20000 and a tap at 50000 is accepted and then fails. Clearing would make the view look as if it had never been clicked, which is not true, and the next tap would log the first-click message. Restoring gives 20000 again, so the next tap at 50300 is compared with the last click that really counted. canClick has just accepted 20000 at 50000, so it should accept it again a little later. The tag may also be read by other code that shares this key, which is one more reason not to invent a new state for it.

The obvious alternative is to write the timestamp only after onClickAspectJ returns. That is shorter, but it leaves the view unstamped while the action runs, so a second click delivered during that time would pass the filter. It would also record the time at which the opening finished rather than the time of the tap, which shifts the interval slightly for every successful click. Stamping first and undoing on failure keeps the successful case exactly as it is.

Another option is to check the account before claiming the click. That covers only one cause of failure and leaves a throw from goActivity with the same stale timestamp. It also raises the question of what to show the user in that case, which is a separate decision. The filter should not need to know why the action failed, only that it did.

The default branch now mixes three things: deciding, stamping and running, with the stamp and the run each written twice. Adding an undo to that shape would mean thinking about both copies, so I split it. claimClick makes the decision, writes the log lines and stamps the view if the click is accepted; releaseClick puts the earlier value back. The branch then reads the old value, tries to claim, and runs the action in a single place. The log texts are kept character for character, including the view id in the rejection message.

The catch block needs to know whether there is anything to undo. proceeded alone is not enough, since it only says that the action was started, and there are probably routes to the action that never touch the tag. So claimedView stays null until claimClick has returned true, and previousClickTime holds the value to restore. Both are declared outside the try so that the catch can reach them.

The other half of the catch must keep its meaning. If the filter itself fails before the action starts, for example because canClick throws, claimedView is still null and proceeded is still false, so nothing is released and the click is let through as now. If the action then throws from inside the catch, that exception escapes exactly as it does today. The two conditions cannot both hold, because claimedView is set immediately before proceeded and nothing between them can fail.

Writing null through setTag with a resource id key is fine: getTag then returns null, which claimClick treats as a first click. The restore runs in the same call as the click, so it normally happens on the main thread with no other click in between. A user who keeps tapping while the cause persists now triggers a logged failure each time instead of some taps being filtered. I accept that, because nothing opens in those cases, and silently ignoring the tap is the very behaviour that is wrong. The one assumption to confirm is that goActivity does not throw after it has already started the page, since a retry could then open it twice; starting the activity is probably its last step.

A test should pin the tag as well as the outcome. With a fragment whose account is null and an untagged view, one click should leave the tag null and let no exception escape. With the tag preset to an old value such as 20000, a failing click should leave exactly that value. Setting the account afterwards and clicking at once should open the page one time. These need an Android runtime or a simulated one, because View tags and SystemClock are involved.

The opposite direction deserves a case too, because an undo that ran too eagerly would quietly disable the filter. After a successful click the tag must hold the new time, and an immediate second click must be refused and must leave that time alone. The refused click returns false from claimClick without writing anything, so claimedView stays null. The comments that describe the click path and the catch also have to mention the release, otherwise they would suggest that a failure inside the action is only logged.

@@ -2,8 +2,10 @@
  * Opens AuthActivity in browse mode from MessageFragment, passing along the account's
  * authentication status, once the shared repeat-click filter accepts the click. The click path is
  * onClick, which builds a join point holding the view, then onClickFiltered, which checks the
- * view's last-click tag, then onClickAspectJ, which does the work. The only state involved is the
- * per-view timestamp tag and the static join-point part built at class load.
+ * view's last-click tag, then onClickAspectJ, which does the work. A click counts for the filter
+ * only if onClickAspectJ returns normally; when it throws, the tag goes back to the value it had
+ * before the click. The only state involved is the per-view timestamp tag and the static
+ * join-point part built at class load.
  */
 package com.elvonia.sq.doctor.activity.fragment;
 
@@ -22,6 +24,7 @@
 
 /**
  * 浏览认证文字点击事件
+ * 打开认证页面失败时,本次点击不计入防重复点击,可立即重试
  */
 class BrowseAuthClickListener implements View.OnClickListener{
 
@@ -54,9 +57,16 @@
 		onClickFiltered(this, v, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) point);
 	}
 
+	/**
+	 * Runs the click if the filter accepts it, and takes the click's timestamp back if the action
+	 * then fails, so that an immediate retry is not mistaken for a repeated click.
+	 */
 	private static void onClickFiltered(BrowseAuthClickListener listener, View v, ClickFilterHook hook,
 			ProceedingJoinPoint joinPoint) {
 		boolean proceeded = false;
+		// Set only once claimClick has stamped the view; previousClickTime is the tag it replaced.
+		View claimedView = null;
+		Long previousClickTime = null;
 		try {
 			// args holds only v, as passed to makeJP in onClick, so the view found here is the
 			// clicked view.
@@ -88,38 +98,57 @@
 					{
 						// The key is a resource id because View.setTag(int, Object) rejects keys
 						// that are not application resource ids.
-						Long lastClickTime = (Long) view.getTag(R.string.single_click_key);
-						if (lastClickTime == null) {
-							Log.d("ClickFilterHook",
-									"\u7b2c\u4e00\u6b21\u70b9\u51fb\u8be5view,\u76f4\u63a5\u6267\u884c");
-							view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
+						previousClickTime = (Long) view.getTag(R.string.single_click_key);
+						if (claimClick(hook, view, previousClickTime)) {
+							claimedView = view;
 							proceeded = true;
 							listener.onClickAspectJ(v);
-							return;
 						}
-						if (ClickFilterHook.canClick(hook,
-								lastClickTime)) {
-							Log.d("ClickFilterHook",
-									"\u70b9\u51fb\u95f4\u9694\u8db3\u591f\u957f,\u76f4\u63a5\u6267\u884c");
-							view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-							proceeded = true;
-							listener.onClickAspectJ(v);
-							return;
-						}
-						Log.e("ClickFilterHook",
-								"\u62e6\u622a\u5feb\u901f\u70b9\u51fb\u4e8b\u4ef6, view id = " + view.getId());
 						break;
 					}
 			}
 		} catch (Throwable e) {
 			// If the filter itself fails before the action starts, the click is let through rather
-			// than lost; once proceeded is true, a failure inside the action is only logged.
+			// than lost; once proceeded is true, a failure inside the action is logged and a
+			// claimed click is given back, since it opened nothing.
 			e.printStackTrace();
 			Log.d("ClickFilterHook", String.valueOf(e.getMessage()));
+			if (claimedView != null) {
+				releaseClick(claimedView, previousClickTime);
+			}
 			if (!proceeded) {
 				listener.onClickAspectJ(v);
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a click on the view may run and, if it may, stamps the view with the
+	 * current time. A refused click leaves the tag alone.
+	 */
+	private static boolean claimClick(ClickFilterHook hook, View view, Long lastClickTime) {
+		if (lastClickTime == null) {
+			Log.d("ClickFilterHook",
+					"\u7b2c\u4e00\u6b21\u70b9\u51fb\u8be5view,\u76f4\u63a5\u6267\u884c");
+		} else if (ClickFilterHook.canClick(hook, lastClickTime)) {
+			Log.d("ClickFilterHook",
+					"\u70b9\u51fb\u95f4\u9694\u8db3\u591f\u957f,\u76f4\u63a5\u6267\u884c");
+		} else {
+			Log.e("ClickFilterHook",
+					"\u62e6\u622a\u5feb\u901f\u70b9\u51fb\u4e8b\u4ef6, view id = " + view.getId());
+			return false;
+		}
+		view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
+		return true;
+	}
+
+	/**
+	 * Undoes claimClick by putting back the tag it replaced. The earlier value is restored rather
+	 * than cleared, so the last click that really worked is still remembered; null means there
+	 * was none.
+	 */
+	private static void releaseClick(View view, Long previousClickTime) {
+		view.setTag(R.string.single_click_key, previousClickTime);
 	}
 
 	private void onClickAspectJ(View v){
@@ -128,6 +157,8 @@
 		// when the listener was built, so it reflects any update made in between.
 		bundle.putSerializable("auth_type", AuthActivity.AUTHTYPE.BROWSE);
 		bundle.putInt("accout_auth_status", fragment.account.authentication_status);
+		// A failure here or in the account read above must be thrown, not swallowed: that is how
+		// onClickFiltered learns to give a claimed click back.
 		fragment.mainActivity.goActivity(bundle,AuthActivity.class);
 	}
 
